Scene 78 fades its actors in over a second on entry, but picking either choice cuts to the next scene in the same frame as the click. That is most jarring on the second choice, where the player dies. Leaving the scene should mirror entering it: the whole scene fades out first, then the next scene loads. Clicks during the fade must still be ignored. The death must be saved at the moment of the click, not after the fade. The two handlers currently copy the same lock-and-go logic, and this change should not add a third copy.

Today the scene's entry and exit are asymmetric. In initSceneSpecific every actor returned by getActors has its alpha set to 0 and gets Actions.fadeIn(1f). The choice handlers, however, call setSceneForPlayerChoice directly inside clicked. So the first button goes to 103 and the second to 104 in the same frame as the click. On a fight scene whose second outcome is the player's death, that hard cut undercuts the one-second fade the scene opens with.

The handlers themselves are two anonymous ClickListener classes that repeat the same skeleton. Each checks interfaceLocker, returns if it is set, sets it, and navigates. The only difference is the second handler's setPlayerDie plus gameSessionSave before navigating. If each one now has to fade out and then navigate, both would need the same extra Actions plumbing. That means two more copies of identical code in a file that already duplicates itself. So I want one builder that takes the target scene and whether the choice kills the player, and returns the configured listener.

The real design question is how to fade out. The obvious option, copying the entry loop and adding Actions.fadeOut to each actor, collides with the entry fade. If the player clicks while fadeIn is still running on an actor, that actor holds two alpha actions at once. Both write color.a every frame, and the result depends on action order. I could clear each actor's actions first, but that also kills any other actions those actors might carry, which is more than this change should touch. Fading the root group avoids both problems. The root has its own colour, and scene2d multiplies a group's alpha into what its children draw. So root alpha going from 1 to 0 darkens everything while leaving each actor's own fade-in alone. A click halfway through the entry fade then simply multiplies two alphas, and the picture stays coherent.

Navigation has to wait for the fade. Putting Actions.fadeOut and Actions.run into Actions.sequence on the root does that. The Runnable calls setSceneForPlayerChoice(targetScene) only after the temporal action has finished. This relies on the stage being acted every frame. The existing fade-in already depends on that, so it is probably true of GameScene's render loop. No new import is needed: Actions is already imported, and Runnable is java.lang.

The ordering of the death save matters. Today the comment on the second handler says the save happens right after setPlayerDie so the death reaches the session before the switch to 104 starts. With a fade in between, the save must still happen at click time, not inside the deferred Runnable. Otherwise closing the game during that second of fading would leave a session where the player never died and could retry the choice. So in the builder, setPlayerDie and gameSessionSave run synchronously inside clicked, before the fade is queued. Only the scene switch is deferred. I rewrite the comment to say the save precedes both the fade and the switch.

The lock keeps its meaning but guards a longer window. interfaceLocker is set before anything else in clicked, as now. It stays set for the entire fade, so a second click on the same button, or a click on the other button while the scene darkens, returns early. That prevents a second sequence on the root, which would otherwise call setSceneForPlayerChoice twice, and prevents a mixed outcome where choice 1's fade is running and choice 2 then kills the player. The comment about the lock is reworded to mention the second fade as well as the double navigation.

For the magic numbers, the entry fade's 1f becomes a named duration constant that both the entry loop and the exit fade use, so they cannot drift apart. The two targets 103 and 104 become named constants next to it, because they now appear as arguments to the builder rather than inside the handler bodies. The entry comment, which speaks of "its full one second", is reworded to refer to the shared duration. The file header also describes the choices as going "straight" to 103. That is no longer true, so the header is rewritten to mention the fade out and that the death is saved at once. The javadoc on setChoiceInputListeners gains a line saying both buttons get their handler from the shared builder.

The unused lookups of imgBtnChoose03 to imgBtnChoose05 stay as they are. They do not belong to this task, and findActor on them has no effect on the choices. The call to setActionButtonsVisibility is also untouched. The public constructor, initSceneSpecific and initSceneMusic keep their signatures, so GameManager's new Scene078(viewport, batch) behaves exactly as before.

Take clicking the second button two seconds after entry as an example. Under the present lines, in one frame, the player is marked dead, the session is saved and setSceneForPlayerChoice(104) runs. Under the new lines the player is marked dead and the session is saved in that same frame. Then the root alpha falls from 1 to 0 over one second, and only after that does setSceneForPlayerChoice(104) run. Now take clicking the first button a quarter second after entry, then the second button a moment later. Under the present lines the first click navigates to 103 immediately. Under the new lines the first click takes the lock and starts the fade toward 103. The second click finds interfaceLocker set and returns, so setPlayerDie is never called and the player reaches 103 alive.

There is one edge case. Once the sequence finishes, the root sits at alpha 0, and nothing in this scene restores it. That is fine as long as the next scene lives on a fresh stage. GameManager builds a new Scene078 per visit, so an old root at alpha 0 probably never gets drawn again. If scenes were ever reused, the root alpha would need resetting in initSceneSpecific, and that is worth confirming in GameScene.

A test should act the stage with a small delta after a click on the first button and check that setSceneForPlayerChoice has not yet been called. It should then act past the fade duration and check that it is called exactly once with 103. For the second button, it should check that setPlayerDie and gameSessionSave have happened before any act call, and that a subsequent click on the first button during the fade leaves the target at 104.

@@ -1,9 +1,10 @@
 /*
  * Scene 78 plays the fight theme, shows its text, marks itself visited and saves session and
  * progress, then offers two choices. A shared interfaceLocker flag is checked and set by each
- * handler, so clicks made while it is set return early. The first choice goes straight to scene
- * 103 with no state change; the second marks the player dead, saves the session and goes to scene
- * 104.
+ * handler, so clicks made while it is set return early. Either choice fades the whole scene out
+ * before switching, mirroring the fade in on entry. The first choice goes to scene 103 with no
+ * state change; the second marks the player dead and saves the session at once, then goes to
+ * scene 104.
  */
 package com.zalnolia.scenes;
 
@@ -18,6 +19,15 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene078 extends GameScene {
+
+    // seconds taken by the fade in on entry and by the fade out before leaving for the next scene
+    private static final float SCENE_FADE_DURATION = 1f;
+
+    // scene reached by the first choice
+    private static final int CHOICE_01_TARGET_SCENE = 103;
+
+    // scene reached by the second choice, which kills the player
+    private static final int CHOICE_02_TARGET_SCENE = 104;
 
     public Scene078(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -44,9 +54,10 @@
 
         // set fade in action for scene actors
         for (final Actor actor : this.getActors()) {
-            // Zeroing alpha first makes fadeIn run its full one second from invisible to opaque.
+            // Zeroing alpha first makes fadeIn run its full SCENE_FADE_DURATION from invisible
+            // to opaque.
             actor.getColor().a = 0;
-            actor.addAction(Actions.fadeIn(1f));
+            actor.addAction(Actions.fadeIn(SCENE_FADE_DURATION));
         }
     }
 
@@ -58,7 +69,8 @@
 
     /**
      * Attaches click handlers to imgBtnChoose01 and imgBtnChoose02; each must exist in the layout,
-     * since findActor yields null for an unknown name.
+     * since findActor yields null for an unknown name. Both handlers come from
+     * createChoiceListener, so they share the same locking and fade out.
      */
     private void setChoiceInputListeners() {
         // get scene root
@@ -71,8 +83,20 @@
         final ImageButton imageButtonChoose04 = root.findActor("imgBtnChoose04");
         final ImageButton imageButtonChoose05 = root.findActor("imgBtnChoose05");
 
-        // button "1"
-        imageButtonChoose01.addListener(new ClickListener() {
+        // button "1": no state change
+        imageButtonChoose01.addListener(this.createChoiceListener(CHOICE_01_TARGET_SCENE, false));
+
+        // button "2": kills the player
+        imageButtonChoose02.addListener(this.createChoiceListener(CHOICE_02_TARGET_SCENE, true));
+    }
+
+    /**
+     * Builds the click handler for one choice. The handler takes the interfaceLocker before doing
+     * anything, so a double click or a click on the other button during the fade out is ignored.
+     * A deadly choice kills the player and saves the session immediately, before the fade starts.
+     */
+    private ClickListener createChoiceListener(final int targetScene, final boolean killsPlayer) {
+        return new ClickListener() {
             @Override
             public void clicked(final InputEvent event, final float x, final float y) {
                 // check action ability
@@ -80,34 +104,36 @@
                     return;
                 }
 
-                // The lock is taken before navigating, so a double click cannot call
-                // setSceneForPlayerChoice twice.
+                // The lock is taken before leaving, so a double click cannot start a second
+                // fade out or call setSceneForPlayerChoice twice.
                 Scene078.this.interfaceLocker = true;
 
-                Scene078.this.setSceneForPlayerChoice(103);
-            }
-        });
-
-        // button "2"
-        imageButtonChoose02.addListener(new ClickListener() {
-            @Override
-            public void clicked(final InputEvent event, final float x, final float y) {
-                // check action ability
-                if (Scene078.this.interfaceLocker) {
-                    return;
+                if (killsPlayer) {
+                    // kill player
+                    Scene078.this._gameSession.setPlayerDie();
+                    // Saving right after setPlayerDie writes the death to the session before the
+                    // fade out and the switch to the next scene start.
+                    Scene078.this._gameManager.gameSessionSave();
                 }
 
-                Scene078.this.interfaceLocker = true;
+                Scene078.this.leaveSceneTo(targetScene);
+            }
+        };
+    }
 
-                // kill player
-                Scene078.this._gameSession.setPlayerDie();
-                // Saving right after setPlayerDie writes the death to the session before the
-                // switch to scene 104 starts.
-                Scene078.this._gameManager.gameSessionSave();
-
-                // go to scene
-                Scene078.this.setSceneForPlayerChoice(104);
-            }
-        });
+    /**
+     * Fades the whole scene out through the root group and only then switches to targetScene.
+     * The root alpha multiplies into every child, so the per-actor fade in is left untouched.
+     */
+    private void leaveSceneTo(final int targetScene) {
+        this.getRoot().addAction(Actions.sequence(
+                Actions.fadeOut(SCENE_FADE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // go to scene
+                        Scene078.this.setSceneForPlayerChoice(targetScene);
+                    }
+                })));
     }
 }
